DateData only knows whole dates, clock times and full moments. A field that asks for just a month or just a year, such as an expiry month or a construction year, cannot be handled: text like 2024-03 is not read for such a type, comparisons take the day and clock into account, and output carries a full date and time nobody entered. Please support the types "month" and "year" wherever a type is accepted: reading, comparing, and both the human and the computer text. The existing types must keep behaving as they do now.

The type argument decides how much of a DateData counts, and today it distinguishes only a date, a clock time and the full moment. A month or a year is a coarser precision than any of these, and nothing in the class expresses it. What happens with such a type now depends on the method. The comparison and both formatters quietly treat it as a full moment, while parseNullable treats it as unknown and yields null. So the same word is accepted on the way out and refused on the way in.

Take 5 March 2024 at 09:30. Asked for the computer text with "month", the present code lands in the else branch and gives 2024-03-05 09:30. The reverse call, parseNullable with "month" and the text 2024-03, gives null because no pattern belongs to that type. With the new behaviour the first gives 2024-03 and the second gives a DateData with day 1, month 2, year 2024, hour 0 and minute 0. The month is 2 because the fields keep Calendar's zero-based numbering.

The comparison is where a silent fallback does most harm. An input particle calls isBefore with its own data.type to hold a new value against a minimum date, so the precision has to be honoured there. Today 5 March 2024 compared with 20 March 2024 under "month" goes through ms() and comes out as earlier, although both lie in the same month. The new answer is false, because the years are equal and 2 is not less than 2. February 2024 against March 2024 still comes out as true, and December 2023 against January 2024 does too, because the year is decided first.

I want isBefore to read as a ladder of precision. A year is earlier when its number is smaller; a month is earlier when its year is, or when the years match and the month is smaller; a date is earlier when its month is, or when year and month match and the day is smaller. Writing the three rules so that each leans on the coarser one keeps them from drifting apart. The date rule stays logically the same as the present three-part condition, the time rule is carried over unchanged, and every other type still compares ms().

An alternative is to keep the comparison numeric, for instance by folding year and month into one running count. That is shorter, but it treats a month outside 0 to 11 differently from the present field-by-field check, and "date" should not change even in odd cases. Another option is an enum for the precision instead of strings. That would be tidier, but callers pass the type around as text, some of it out of their own data objects, so a type change would spread well beyond this class. Two more string values fit what is already there.

For the human text the platform's DateFormat styles do not help: the date style used here always includes a day. I therefore use a SimpleDateFormat pattern in the default locale. For the month I choose the stand-alone form, LLLL, because several languages inflect a month name when a day number accompanies it, and here there is none. In English, 5 March 2024 becomes March 2024 for "month" and 2024 for "year". The computer text uses yyyy-MM and yyyy in the fixed English locale, which are the same patterns the parser uses, so a written value can be read back.

Parsing a partial value has to fill all five fields with something. SimpleDateFormat supplies the start of the period: a month gets day 1 at 00:00, and a year gets 1 January at 00:00. That is a sensible anchor, but it needs stating in the comment, because a value read from text and one picked on the 17th of the same month are not equal as data objects, even though neither is before the other under "month". Code that needs to know whether two months coincide should ask isBefore both ways rather than compare the objects.

The parser does not require the whole text to be consumed. A full date such as 2024-03-17 read as "month" therefore yields March 2024 with day 1, which is convenient if a field moves from a date to a month while old values are still around. The bare text 2024 read as "month" lacks the separator and the month, so it throws ParseException and ends as null through the existing catch.

Only callers that already pass "month" or "year" can notice a difference, and they get a coarser comparison and shorter text where they used to get the full moment. I know of no call that passes either word literally, but types that come out of data objects still have to be checked. InputDatetimeWidget does its range check on ms() directly, so it does not gain the coarser comparison from this, and probably needs its own look before it offers a month field. A picker without a day column is likewise a separate matter.

A test should pin the round trip for both types: 2024-03 as "month" and 2024 as "year" come back as the same text from formatComputer. It should also cover two days within one month in both directions, a step across a year boundary, and the same pair under "date", where the earlier day must still win. A malformed month must give null. Finally, a type that nobody knows should still produce the full date and time text and still fail to parse, so that the new words do not loosen the fallback.

@@ -2,8 +2,9 @@
  * Holds a moment as separate day, month, year, hour and minute fields, and converts it to and from
  * Calendar, Date, Joda DateTime and text. getCalendar builds a Calendar in the default zone from
  * the fields, and parseDate reads those fields back. Month therefore keeps Calendar's zero-based
- * numbering in both directions. The type argument picks "date", "time" or, for any other value,
- * the full moment.
+ * numbering in both directions. The type argument picks the precision: "year", "month", "date",
+ * "time" or, for any other value, the full moment. A value read as "month" or "year" still fills
+ * all five fields and then stands for the start of that period.
  */
 package nl.brileto.designtest.utilities
 
@@ -20,23 +21,23 @@
 
     /**
      * The comparison is strict, so equal values give false. With "time" only hour and minute
-     * count, so 10:30 is before 10:45 whatever the days. With "date" the clock is ignored. Any
-     * other type compares full millisecond instants.
+     * count, so 10:30 is before 10:45 whatever the days. With "date" the clock is ignored, with
+     * "month" the day as well, and with "year" everything but the year. Any other type compares
+     * full millisecond instants.
      */
     fun isBefore(cmp: DateData, type: String): Boolean {
-        if (type == "date") {
-            if (year < cmp.year || (year == cmp.year && month < cmp.month) || (year == cmp.year && month == cmp.month && day < cmp.day))
-                return true
-        } else if (type == "time") {
-            if (hour < cmp.hour || (hour == cmp.hour && minute < cmp.minute))
-                return true
-        } else {
-            if (this.ms() < cmp.ms())
-                return true
+        // Each calendar precision builds on the next coarser one
+        return when (type) {
+            "year" ->
+                year < cmp.year
+            "month" ->
+                isBefore(cmp, "year") || (year == cmp.year && month < cmp.month)
+            "date" ->
+                isBefore(cmp, "month") || (year == cmp.year && month == cmp.month && day < cmp.day)
+            "time" ->
+                hour < cmp.hour || (hour == cmp.hour && minute < cmp.minute)
+            else -> this.ms() < cmp.ms()
         }
-
-        return false
-
     }
 
     fun ms(): Long {
@@ -64,6 +65,11 @@
                 DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(c.time)
             type == "time" ->
                 DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(c.time)
+            // LLLL is the stand-alone month name, since no day number goes with it
+            type == "month" ->
+                SimpleDateFormat("LLLL yyyy", locale).format(c.time)
+            type == "year" ->
+                SimpleDateFormat("yyyy", locale).format(c.time)
             else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(c.time)
         }
     }
@@ -80,6 +86,10 @@
                 SimpleDateFormat("HH:mm", locale).format(c.time)
             "datetime" ->
                 SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(c.time)
+            "month" ->
+                SimpleDateFormat("yyyy-MM", locale).format(c.time)
+            "year" ->
+                SimpleDateFormat("yyyy", locale).format(c.time)
             else -> SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(c.time)
         }
     }
@@ -100,12 +110,15 @@
 
         fun parseNullable(type: String, value: String): DateData? {
             // Unknown types and text that fails to parse both yield null. For "time", the day,
-            // month and year come from the parser's base date, not today.
+            // month and year come from the parser's base date, not today. "month" gives the first
+            // day of that month at 00:00, and "year" gives 1 January at 00:00.
             val date: Date? = try {
                 when (type) {
                     "date" -> SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
                     "time" -> SimpleDateFormat("HH:mm", Locale.US).parse(value)
                     "datetime" -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(value)
+                    "month" -> SimpleDateFormat("yyyy-MM", Locale.US).parse(value)
+                    "year" -> SimpleDateFormat("yyyy", Locale.US).parse(value)
                     else -> null
                 }
             } catch (e: ParseException) {
